Relative date labels go wrong for dates that are not simply in the past. A timestamp half an hour ahead reads "0 hours ago", and one three hours ahead reads "-3 hours ago". "Yesterday" is also wrong at times, because it can appear for a date two calendar days back.

Upcoming dates should read "In %s minutes", "In %s hours", "Tomorrow" or, later in the same week, the weekday name. Yesterday, tomorrow and weekday names should follow calendar days in the reader's time zone. Labels for past dates less than a day old must stay as they are.

The label is chosen from `days`, which is `Days.daysBetween(d, referenceTime).days`. That value is signed and counts whole elapsed days, not calendar days. Both properties cause trouble. The sign is never considered in the branch for `days == 0`, so an upcoming date less than a day ahead goes through wording that was written for the past. The whole-day count then decides `days == 1`, which is labelled "Yesterday" although it only means that at least one full day and less than two have passed.

Take a reference time of Wednesday 10:00 and a date of Wednesday 10:30. `days` is 0 and `minutesBetween` is -30. That is neither 0 nor in `1..60`, so the `else` branch runs, `hoursBetween` truncates to 0 and the label is "0 hours ago". For Wednesday 13:00, `minutesBetween` is -180, `hoursBetween` is -3 and the label is "-3 hours ago". With magnitudes and a direction flag, the same inputs give 30 and "In 30 minutes", and 180 and "In 3 hours".

The calendar problem shows up with a date of Monday 08:00 seen on Wednesday at 07:00. The gap is 47 hours, so `days` is 1 and the label is "Yesterday", although yesterday is Tuesday. Counting between local dates gives 2, and because both days are in the same week the label becomes the weekday name for Monday. A date of Monday 08:00 seen on Tuesday at 10:00 has a gap of 26 hours and a calendar count of 1, so it is still "Yesterday".

I keep `days == 0` as the first test, so anything less than a full day away is still described in minutes or hours, even across midnight. A message from 23:00 read at 08:00 the next morning says "9 hours ago" today, and nobody needs that to become "Yesterday". Only the branches after that one switch to `calendarDays`. They are reached when at least one full day separates the two times, so the count there is normally 1 or more in magnitude.

For the wording inside the day I considered a separate function for upcoming dates, but it would repeat the thresholds and the "Just now" case. Taking `abs` of the minutes and hours and choosing the phrase from `isUpcoming` keeps one set of thresholds for both directions. For a past date the values are already non-negative, so `abs` changes nothing and the existing phrases come out as before. A date a few seconds ahead, which a slightly fast server clock could easily produce, has `minutesBetween` equal to 0 and still reads "Just now".

Calendar days only make sense in a stated time zone. The parsed date may carry a different zone from the reference time, so I convert it with `withZone(referenceTime.zone)` before taking local dates. Without that, a date parsed in UTC could be called "Tomorrow" when it is still two days off for the reader, or the other way round. The weekday name has to come from the same converted value, otherwise the count and the name could disagree. The fallback remains `formatDate(d)` on the unconverted value, because fully formatted dates are not part of this problem.

The weekday branch needs little more than symmetry. Today a date two or more days ahead has a negative `days`, misses `2..7` and ends in `formatDate(d)`. Testing the magnitude lets Friday be named on a Wednesday, just as Monday is. This is not ambiguous, because the branch also requires the same week and a week contains each weekday only once. Two dates seven calendar days apart cannot share a week, so `2..6` is the honest bound. `isSameWeek` is probably a plain comparison of week fields and therefore works in both directions, but I still have to check that before relying on it.

"Tomorrow" covers upcoming dates at least a full day ahead whose calendar count is -1. Seen from Wednesday 10:00, Thursday 12:00 is 26 hours ahead: `days` is -1 and it currently gets a formatted date, whereas it will read "Tomorrow". Friday 09:00 is 47 hours ahead, so its whole-day count is also -1, but its calendar count is -2 and it gets the weekday name. Reusing `days` for the new label would have copied the "Yesterday" mistake into the future.

Three texts are new to `getLocalizedString`: "In %s minutes", "In %s hours" and "Tomorrow". The string tables probably need entries for them, French included, and I have to check what the helper returns for an unknown key. I leave the plural wording alone: 90 minutes back reads "1 hours ago" now, and 90 minutes ahead will read "In 1 hours". Singular forms would change the past labels as well and deserve their own decision, so the comment simply states the result for both directions.

Tests should run with a fixed clock, for which Joda-Time offers `DateTimeUtils.setCurrentMillisFixed`. They should pin 30 seconds, 30 minutes, 60 minutes, 61 minutes and 3 hours in both directions. They should also cover 26 and 47 hours each way from a midweek reference time, an upcoming date in the next week that falls to `formatDate`, and a date whose zone differs from the reader's near midnight. The past cases under a full day matter most as a regression guard, since their texts must not move.

@@ -1,8 +1,8 @@
 /*
- * Turns timestamps into short localized labels. Recent dates get a relative phrase such as minutes
- * ago, hours ago, yesterday or a weekday name; older ones get a formatted date. Times are
- * formatted the same way. French patterns are used only when localization is enabled and the
- * default locale's language is fr. All text goes through
+ * Turns timestamps into short localized labels. Dates near the current time, past or upcoming, get
+ * a relative phrase such as minutes ago, in some hours, yesterday, tomorrow or a weekday name; all
+ * others get a formatted date. Times are formatted the same way. French patterns are used only
+ * when localization is enabled and the default locale's language is fr. All text goes through
  * GardafenSdk.activityHelper.getLocalizedString.
  */
 package app.attachment
@@ -14,7 +14,12 @@
 import org.joda.time.Hours
 import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
+import kotlin.math.abs
 
+/**
+ * Labels a date relative to now, in either direction. Less than a day away, the label counts
+ * minutes or hours; yesterday, tomorrow and weekday names follow calendar days.
+ */
 fun formatRelativeString(dateString: String): String {
     val validDate = AppUtils.parseDateTime(dateString)
     return formatRelative(validDate)
@@ -24,29 +29,40 @@
     // A null date yields an empty string instead of a label.
     return date?.let { d ->
         val days: Int = Days.daysBetween(d, referenceTime).days
+        // Calendar days are counted in the zone of the reference time, so that yesterday and
+        // tomorrow are the reader's own. Upcoming dates give a negative count.
+        val zonedDate = d.withZone(referenceTime.zone)
+        val calendarDays: Int =
+            Days.daysBetween(zonedDate.toLocalDate(), referenceTime.toLocalDate()).days
+        val isUpcoming = d.isAfter(referenceTime)
         when {
             days == 0 -> {
-                val minutesBetween = Minutes.minutesBetween(d, referenceTime).minutes
+                // The gap is taken without its sign; isUpcoming decides the wording.
+                val minutesBetween = abs(Minutes.minutesBetween(d, referenceTime).minutes)
                 when {
                     minutesBetween == 0 -> GardafenSdk.activityHelper.getLocalizedString("Just now")
                     // Gaps over 60 minutes fall to hours, and hoursBetween truncates, so 90
-                    // minutes reads as 1 hours ago.
-                    minutesBetween in 1..60 -> GardafenSdk.activityHelper.getLocalizedString("%s minutes ago", minutesBetween)
+                    // minutes reads as 1 hours ago, or as In 1 hours for an upcoming date.
+                    minutesBetween in 1..60 -> when {
+                        isUpcoming -> GardafenSdk.activityHelper.getLocalizedString("In %s minutes", minutesBetween)
+                        else -> GardafenSdk.activityHelper.getLocalizedString("%s minutes ago", minutesBetween)
+                    }
                     else -> {
-                        val hoursBetween = Hours.hoursBetween(d, referenceTime).hours
-                        GardafenSdk.activityHelper.getLocalizedString("%s hours ago", hoursBetween)
+                        val hoursBetween = abs(Hours.hoursBetween(d, referenceTime).hours)
+                        when {
+                            isUpcoming -> GardafenSdk.activityHelper.getLocalizedString("In %s hours", hoursBetween)
+                            else -> GardafenSdk.activityHelper.getLocalizedString("%s hours ago", hoursBetween)
+                        }
                     }
                 }
             }
-            days == 1 -> GardafenSdk.activityHelper.getLocalizedString("Yesterday")
-            // From 2 to 7 days, only a date in the same week as the reference time gets a weekday
-            // name; last Friday seen on a Tuesday falls to formatDate.
-            days in 2..7 -> {
-                when {
-                    d.isSameWeek(referenceTime) -> GardafenSdk.activityHelper.getLocalizedString(d.dayOfWeek().asText)
-                    else -> formatDate(d)
-                }
-            }
+            calendarDays == 1 -> GardafenSdk.activityHelper.getLocalizedString("Yesterday")
+            calendarDays == -1 -> GardafenSdk.activityHelper.getLocalizedString("Tomorrow")
+            // From 2 to 6 calendar days away, only a date in the same week as the reference time
+            // gets a weekday name; last Friday seen on a Tuesday falls to formatDate. A week has
+            // each weekday once, so the name cannot mean both a past and an upcoming day.
+            abs(calendarDays) in 2..6 && zonedDate.isSameWeek(referenceTime) ->
+                GardafenSdk.activityHelper.getLocalizedString(zonedDate.dayOfWeek().asText)
             else -> formatDate(d)
         }
     } ?: ""
